The business circle screen handles failures unevenly. If the circle detail request fails, the header stays empty and the user is told nothing. There is also no way to get the detail again without leaving the screen.

The WiFi, map and parking buttons crash the screen if they are tapped before the detail has arrived. The address button just ignores the tap.

If a store page comes back with an unreadable body, the error is swallowed. A load-more page number is also skipped.

Detail and store-list failures should both tell the user, leave the paging consistent, and let a header tap recover the detail.

The screen sends two requests through one StringCallback and tells them apart by id. Id 12 loads the circle detail into mBusinessCricleJsonObject. Id 13 loads a page of stores. The onError handler only reacts to id 13. It shows R.string.wlyc, stops the refresh indicator, and rolls mPageIndex back on a load more. The comment above that branch says plainly that a failed detail request leaves the header unfilled and shows no message. Nothing in the screen ever asks for the detail again after that.

The missing detail matters beyond the empty header, because four header buttons depend on it. The address handler returns quietly when the field is null. The WiFi, map and parking handlers do not check at all. Each one builds its BottomWebviewDialog and calls mBusinessCricleJsonObject.optString on the null field. Take a tap on the WiFi button while the detail request is still in flight, or after it has failed. Today that tap ends in a NullPointerException and the activity dies. That is the worst outcome in the file, and it comes from the missing error path, not from a stray bad value.

The success handlers have a quieter gap. Both case 12 and case 13 catch JSONException and only print the stack trace. In case 12 the header stays empty with no message, just as in the network failure.

In case 13 the body fails to parse after the refresh indicator has already stopped, so the user gets no message there either. The paging also goes wrong on a load more. onLoad has already incremented mPageIndex, and only onError undoes that.

Take a load more that moves the page from 2 to 3 and gets a body that is not a JSON array. Today mPageIndex stays at 3, and the next load more asks for page 4, so page 3 is never shown. After the fix the page drops back to 2, and the next load more asks for page 3 again. A network failure already behaves this way.

I want one rule for the store list: a response that cannot be used counts as a failure, whether the network failed or the body did. So I am pulling the message and the page rollback into a small helper, onStoreListFailed. onError's id 13 branch and the case 13 catch will both call it.

The helper shows the toast and decrements mPageIndex only when mIsLoadMore is set. It does not stop the refresh indicator. onError calls stopLoadMoreOrRefresh itself, as it does now, and the success path stops it before parsing. So both paths still stop the indicator exactly once. For one request only one of onError and onResponse runs, so the page can never be rolled back twice.

A failed refresh keeps the current list. mJsonArray is only replaced after a successful parse, and the empty view is left as it was. I think that is better than blanking a list the user was just looking at.

For the detail, the callback needs to know whether a request is still in flight. That is how "not here yet" differs from "failed". I am adding a boolean, mIsDetailLoading. getBusinessAreaDetail sets it just before it calls getRequest. The case 12 response clears it before it tries to parse, and the id 12 error clears it too.

A second helper, checkDetailLoaded, returns true when the detail object exists. When the object is missing and no request is in flight, the helper shows R.string.wlyc, calls getBusinessAreaDetail again and returns false. When a request is still in flight, it returns false and shows nothing. The screen is still loading, so a network error message would be misleading, and a second identical request would be wasted.

All four header buttons start with that check and return early when it fails. The address button keeps its silent early return while loading, but now it also reports the failure and retries once loading has stopped. The WiFi, map and parking buttons stop crashing.

I considered retrying the detail automatically from onError, but nothing would bound that loop on a dead connection. I also considered reusing the empty-view click listener, but that one already belongs to the store list. Retrying on the user's tap is bounded, and it happens exactly when the user wants the data.

The lazy dialogs gain a useful side effect. They are now only built after the detail exists, so the HTML given to setHtmlString is always the real WiFi, Map or Park text. It can no longer come from a null object. I am updating the WiFi comment to say the dialog is built on the first tap after the detail has loaded. The map and parking comments point back to it. The onError comment that said detail failures show nothing has to go, and the address comment changes to match the new behaviour.

One edge case is a cold start with no network. Both requests fail, and the same wlyc toast is queued twice. I accept that, because the two failures affect different parts of the screen and the text is identical. Another edge case is a detail body that parses as an object but lacks fields. The opt getters already default those, so that path is untouched.

No string resources are added. Every message reuses R.string.wlyc, which the file already uses for network failures. Callers are not affected. BusinessCircleListActivity and NearFrament only start this activity with an intent, and the extra keys and request parameters stay exactly as they are. The endpoints, the request ids 12 and 13 and the paging parameters do not change, so nothing on the server side is affected.

A test should cover several cases. A WiFi tap before any detail response must not throw and must not fire a second request. A tap after an id 12 error must show the message and fire exactly one new id 12 request. An unparseable body for id 12 must behave like the error. A load more that gets an unparseable id 13 body must leave mPageIndex where it was before the load, so that from page 2 the next onLoad requests page 3. An unparseable id 13 body on a refresh must keep the old list and leave the page at 1.

@@ -55,6 +55,11 @@
      */
     private JSONObject mBusinessCricleJsonObject;
     /**
+     * True while an id-12 request is in flight. It lets the header buttons tell "not loaded yet"
+     * apart from "the detail request failed".
+     */
+    private boolean mIsDetailLoading = false;
+    /**
      * 1-based store page. Load more increments it before requesting, and a failed load more
      * decrements it back.
      */
@@ -122,6 +127,7 @@
         parmas.put("lati", HomePageFragment1.mLati + "");
         parmas.put("id", mId);
         // Id 12 is the value onResponse switches on to handle the circle detail.
+        mIsDetailLoading = true;
         getRequest(parmas, "https://shop-api.example/Business/BusinessIndex", mStringCallback, 12);
     }
 
@@ -291,9 +297,9 @@
         mHeadView.findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the detail response has parsed there are no coordinates to show, so the
-                // tap is ignored.
-                if (mBusinessCricleJsonObject == null) {
+                // Until the detail response has parsed there are no coordinates to show. While it
+                // is loading the tap is ignored; after a failure the tap reports it and asks again.
+                if (!checkDetailLoaded()) {
                     return;
                 }
                 // The map screen gets the circle's own Lati/Long/Address/Name from the detail
@@ -316,8 +322,13 @@
         mHeadView.findViewById(R.id.wifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused. Its HTML is set only then, so
-                // it keeps the WiFi text present at that moment.
+                // Without the detail there is no HTML to show, so the tap is handled like the
+                // address button's.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // The dialog is built on the first tap after the detail has loaded and is reused.
+                // Its HTML is set only then, so it keeps the WiFi text present at that moment.
                 if (mBottomWebviewDialog == null) {
                     mBottomWebviewDialog = new BottomWebviewDialog(BusinessCircleActivity.this);
                     mBottomWebviewDialog.setHtmlString(mBusinessCricleJsonObject.optString("WiFi"));
@@ -331,7 +342,10 @@
         mHeadView.findViewById(R.id.sjt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy pattern as the wifi dialog, using the detail's Map HTML.
+                // Same check and lazy pattern as the wifi dialog, using the detail's Map HTML.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (mMapWebviewDialog == null) {
                     mMapWebviewDialog = new BottomWebviewDialog(BusinessCircleActivity.this);
                     mMapWebviewDialog.setHtmlString(mBusinessCricleJsonObject.optString("Map"));
@@ -344,7 +358,10 @@
         mHeadView.findViewById(R.id.tcxx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy pattern again, using the Park HTML.
+                // Same check and lazy pattern again, using the Park HTML.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 if (mParkWebviewDialog == null) {
                     mParkWebviewDialog = new BottomWebviewDialog(BusinessCircleActivity.this);
                     mParkWebviewDialog.setHtmlString(mBusinessCricleJsonObject.optString("Park"));
@@ -361,6 +378,34 @@
     private BottomWebviewDialog mBottomWebviewDialog;
     private BottomWebviewDialog mMapWebviewDialog;
     private BottomWebviewDialog mParkWebviewDialog;
+
+    /**
+     * Returns true once the detail object has parsed. Otherwise, unless the detail request is
+     * still in flight, tells the user that it failed and asks for it again.
+     */
+    private boolean checkDetailLoaded() {
+        if (mBusinessCricleJsonObject != null) {
+            return true;
+        }
+        if (!mIsDetailLoading) {
+            ToastUtils.showShort(mActivity, R.string.wlyc);
+            getBusinessAreaDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by a failed store request and an unreadable store page. A load more gives back its
+     * page, so the next load more asks for the same page again.
+     */
+    private void onStoreListFailed() {
+        ToastUtils.showShort(mActivity, R.string.wlyc);
+        if (mIsLoadMore) {
+            // Example: load more moves the page to 3 and the request fails. The page drops back
+            // to 2, so the next load more asks for page 3 again.
+            mPageIndex--;
+        }
+    }
 
     private void initStringCallBack() {
         // A single callback serves both requests, and the int id passed to getRequest selects the
@@ -368,16 +413,19 @@
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only store-list failures are handled. A failed detail request leaves the header
-                // unfilled and shows no message.
-                if (id == 13) {
-                    ToastUtils.showShort(mActivity, R.string.wlyc);
-                    mRefreshLayout.stopLoadMoreOrRefresh();
-                    if (mIsLoadMore) {
-                        // Example: load more moves the page to 3 and the request fails. The page
-                        // drops back to 2, so the next load more asks for page 3 again.
-                        mPageIndex--;
-                    }
+                switch (id) {
+                    //获取商圈详情
+                    case 12:
+                        // The header stays unfilled. The message tells the user, and tapping one
+                        // of the header buttons asks for the detail again.
+                        mIsDetailLoading = false;
+                        ToastUtils.showShort(mActivity, R.string.wlyc);
+                        break;
+                    //商圈商家
+                    case 13:
+                        mRefreshLayout.stopLoadMoreOrRefresh();
+                        onStoreListFailed();
+                        break;
                 }
             }
 
@@ -386,6 +434,7 @@
                 switch (id) {
                     //获取商圈详情
                     case 12:
+                        mIsDetailLoading = false;
                         try {
                             // Kept in the field so the address and dialog click handlers can read
                             // it later.
@@ -428,6 +477,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body leaves the header unfilled, the same as a failed
+                            // request, and a header tap asks again.
+                            ToastUtils.showShort(mActivity, R.string.wlyc);
                         }
                         break;
                     //商圈商家
@@ -461,6 +513,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page counts as a failure: the list is kept as it was
+                            // and a load more gives its page back.
+                            onStoreListFailed();
                         }
                         break;
                 }
